Reading the stored history from the glucose meter is unreliable and fails silently. When the history characteristic has the notification descriptor, the command write is sent while that descriptor write is still outstanding, so Android may reject it, and then nothing further happens. A read that cannot start, or whose notification setup fails, is also not reported. A transfer that stalls after its first chunk never times out, and one that fits in a single chunk is never parsed. The read should run its steps in order, and every way it fails should end in a history-failure report.

Today readHisData calls notifyData and then writeData straight after it, with nothing in between. notifyData turns on local notification delivery and, when the characteristic has a descriptor with the given ID, starts a writeDescriptor. writeData then looks up the same characteristic and calls writeCharacteristic. Both are asynchronous GATT operations on the same BluetoothGatt, and the platform allows only one outstanding operation per client. When the descriptor exists, the command write is issued while the descriptor write is still in flight, and writeCharacteristic is then likely to return false.

That false is never examined. Because the write never started, onCharacteristicWrite does not fire. So addReadTimeout is never armed, and the failure branch that posts view.obtainHisDataFailure never runs. The caller asked for history and nothing ever comes back: no data, no failure, and no timeout. This is the main weakness, and it follows from the lines as they stand.

The other failure paths are just as quiet. A missing characteristic throws at getDescriptors inside notifyData, and the exception is only printed. A null service in writeData throws at getCharacteristic and is also only printed. With no connection at all, notifyData does nothing and writeData only logs. A missing service posts LoadEvent(1003) on EventBus, but nothing goes to the history callback. In none of these cases does view.obtainHisDataFailure ever hear about it.

The timeout has its own gap. onCharacteristicChanged calls removeReadHisTimeout on every chunk, and the timeout is re-armed only after a successful write. The first chunk therefore disarms it for the rest of the transfer. Suppose the meter sends "&DZ …" and then goes quiet. The buffer waits for a CR that never arrives, and MyHandler never reports anything.

Last, addBloodSugar checks for the end only in the else branch of isStart. A chunk that both starts with the marker and ends in CR clears the buffer, appends itself and stops there. Take a chunk of 38, 68, 90, 32, then a few record bytes separated by 30, ending with 13. Today it is buffered and nothing is parsed. With the change, the last byte 13 marks the end, and the buffer is parsed and posted. A two-chunk transfer gives the same result as before: the first chunk starts and clears, and the second ends with 13 and triggers one parse over both.

For the ordering I follow the pattern the callback already uses for the link. onConnectionStateChange only starts discoverServices, and LINK_SUCCEED waits for onServicesDiscovered. In the same way, the command write should wait for onDescriptorWrite. A fixed delay between the two calls would only guess at radio timing. A general operation queue would be heavier than one two-step read needs. The connection here is a raw BluetoothGatt from connectGatt, not a FastBle connection, so FastBle's notify helpers do not apply. I add an onDescriptorWrite override and a volatile pendingHisCommand that holds the command bytes until the descriptor write completes.

notifyData becomes a three-way answer. NOTIFY_PENDING means a descriptor write was started, and the command now waits for its callback. NOTIFY_READY means there is no descriptor with that ID and nothing is outstanding, so the command can be written at once, which is what the current code effectively does in that case. NOTIFY_FAILED covers no connection, a missing service, a missing characteristic, a refused setCharacteristicNotification or writeDescriptor, and any caught exception. The missing-service path still posts LoadEvent(1003) before returning. writeData now returns whether writeCharacteristic actually started. If the service is missing, the exception is printed and writeData returns false. The hex logging stays as it is.

readHisData stores the command before calling notifyData. The descriptor callback arrives on a binder thread and could in principle run before notifyData has returned, so the command must already be in place. On NOTIFY_READY it takes the command back and writes it. On NOTIFY_FAILED it clears the command. If a step cannot start, it posts the failure through a small helper, which onCharacteristicWrite now uses as well. onDescriptorWrite acts only on descriptors of the history characteristic. It takes the pending command and clears the field. A non-success status, or a write that does not start, is reported as a history failure. A null pending command means nothing was waiting, and then it returns without acting. readHisData also cancels any pending timeout first, so a new request supersedes an earlier one. The string literals for the service, the characteristic and the command become constants with identical values, so nothing sent to the meter changes.

For stalls, addBloodSugar now returns whether the chunk ended the transfer. onCharacteristicChanged still cancels the timeout on each chunk, but re-arms it while the transfer is open. The end chunk leaves it disarmed. The window is the same 6000 ms that addReadTimeout already uses, and the report still goes through MyHandler to the service. In the stalled example above, the service gets obtainHisDataFailure six seconds after the last chunk instead of never. One side effect needs care. Notifications are enabled only by readHisData, so an unsolicited chunk can only follow an earlier request. If such a chunk is not an end chunk, it now arms the timeout too. I accept this, because an incomplete transfer is a failed one.

realeaseBLE clears pendingHisCommand. A descriptor callback for a connection that was closed and replaced must not write a stale command. I do not post a failure from realeaseBLE. The BloodSugarDeviceService probably calls it while being torn down, and a posted runnable could then reach view after detach has cleared it. The link loss itself is already reported as LINK_ERR by the connection callback. The comments on realeaseBLE, addReadTimeout, onCharacteristicChanged, notifyData, writeData and addBloodSugar are rewritten where the old text would become false.

Callers will notice one thing. BloodSugarDeviceService is the view, and it calls readHisData through getInstance().presenter. It will now receive obtainHisDataFailure in cases that used to be silent: no connection, missing service or characteristic, refused setup, a failed descriptor write, a command write that does not start, or a stalled transfer. The first five come through the view callback posted on HandleMain. A stall comes through MyHandler, as the existing write timeout already does. The service already handles that callback from both routes, so no new method is needed. Link codes, scan behaviour and bond events are untouched.

A test should pin down several things. With a descriptor present, writeCharacteristic must not be called until onDescriptorWrite reports GATT_SUCCESS, and it must then be called exactly once with the command bytes. A descriptor write with a failure status must produce one obtainHisDataFailure and no command write. With no matching descriptor, the command must be written immediately. A one-chunk transfer starting with 38, 68, 90, 32 and ending in 13 must reach obtainHisData. After a non-final chunk, READHIS_TIMEOUT must be queued, and after the final chunk it must not be. Finally, calling realeaseBLE between readHisData and onDescriptorWrite must leave the later callback without effect.

@@ -108,6 +108,21 @@
      */
     private BluetoothGatt mBSLinkGatt;
     private static final int READHIS_TIMEOUT = 7001;
+    /**
+     * Results of notifyData. NOTIFY_PENDING means a descriptor write is in flight and the next GATT
+     * operation has to wait for onDescriptorWrite; NOTIFY_READY means nothing is outstanding.
+     */
+    private static final int NOTIFY_FAILED = -1;
+    private static final int NOTIFY_READY = 0;
+    private static final int NOTIFY_PENDING = 1;
+    private static final String HIS_SERVICE_ID = "11223344-5566-7788-99AA-BBCCDDEEFF00";
+    private static final String HIS_CHARACTER_ID = "00004A5B-0000-1000-8000-00805F9B34FB";
+    private static final String HIS_COMMAND = "26445A2000200635353532350D";
+    /**
+     * The history command waiting for the notification descriptor write to finish. It is set by
+     * readHisData, taken by onDescriptorWrite on a binder thread, and cleared by realeaseBLE.
+     */
+    private volatile byte[] pendingHisCommand;
     /**
      * Holds the bytes of one notification transfer across callbacks. A chunk that starts with the
      * start marker clears it, and the buffer is parsed once a chunk ends in a carriage return.
@@ -199,14 +214,18 @@
         }
 
         // Every notification cancels the pending history timeout before the chunk is buffered.
-        // addReadTimeout runs only after a successful write, so the first chunk disarms the
-        // timeout for the rest of the transfer.
+        // While the transfer is still open the timeout is armed again, so a device that stops
+        // sending halfway is reported after 6000 ms instead of leaving the read hanging. The end
+        // chunk leaves the timeout disarmed.
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             final byte[] temps = characteristic.getValue();
             Log.d(TAG, "onCharacteristicChanged:  uid:" + characteristic.getUuid().toString() + "value:" + Arrays.toString(temps));
             removeReadHisTimeout();
-            addBloodSugar(temps);
+            boolean finished = addBloodSugar(temps);
+            if (!finished) {
+                addReadTimeout();
+            }
         }
 
         @Override
@@ -221,16 +240,38 @@
                 // A failed write is sent to the view only when it targets the history
                 // characteristic, the same UUID that readHisData writes. Failed writes to other
                 // characteristics are only logged.
-                if (UUID.fromString("00004A5B-0000-1000-8000-00805F9B34FB").equals(characteristic.getUuid())) {
-                    HandleMain.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.obtainHisDataFailure();
-                        }
-                    });
+                if (UUID.fromString(HIS_CHARACTER_ID).equals(characteristic.getUuid())) {
+                    postHisDataFailure();
                 }
             }
             super.onCharacteristicWrite(gatt, characteristic, status);
+        }
+
+        // Second step of readHisData: the history command is written only once the notification
+        // descriptor write has finished, because the GATT client runs one operation at a time.
+        // Descriptors of other characteristics, or a callback with no command waiting, are only
+        // logged.
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            Log.d(TAG, "onDescriptorWrite: " + status);
+            super.onDescriptorWrite(gatt, descriptor, status);
+            if (descriptor == null || descriptor.getCharacteristic() == null
+                    || !UUID.fromString(HIS_CHARACTER_ID).equals(descriptor.getCharacteristic().getUuid())) {
+                return;
+            }
+            byte[] command = pendingHisCommand;
+            pendingHisCommand = null;
+            if (command == null) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "onDescriptorWrite: enable notification failed, status:" + status);
+                postHisDataFailure();
+                return;
+            }
+            if (!writeData(HIS_SERVICE_ID, HIS_CHARACTER_ID, command)) {
+                postHisDataFailure();
+            }
         }
     };
 
@@ -535,15 +576,30 @@
      * Needs a connection whose services have been discovered. It enables notifications on the
      * characteristic, then writes the command bytes from getComm to that same characteristic. The
      * descriptor ID equals the characteristic UUID, so the descriptor write happens only if the
-     * characteristic holds a descriptor with that UUID. Replies arrive through
-     * onCharacteristicChanged and addBloodSugar.
+     * characteristic holds a descriptor with that UUID. When it does, the command waits in
+     * pendingHisCommand and is written from onDescriptorWrite; otherwise it is written at once.
+     * A step that cannot be started, or whose notification setup fails, is reported through
+     * view.obtainHisDataFailure. Replies arrive through onCharacteristicChanged and addBloodSugar.
      */
     void readHisData() {
-        String serviceID = "11223344-5566-7788-99AA-BBCCDDEEFF00";
-        String notifyID = "00004A5B-0000-1000-8000-00805F9B34FB";
         String descriptorID = "00004A5B-0000-1000-8000-00805F9B34FB";
-        notifyData(serviceID, notifyID, descriptorID);
-        writeData(serviceID, "00004A5B-0000-1000-8000-00805F9B34FB", getComm("26445A2000200635353532350D"));
+        removeReadHisTimeout();
+        // Stored before notifyData, because onDescriptorWrite may run on a binder thread before
+        // notifyData has returned.
+        pendingHisCommand = getComm(HIS_COMMAND);
+        int notifyState = notifyData(HIS_SERVICE_ID, HIS_CHARACTER_ID, descriptorID);
+        if (notifyState == NOTIFY_PENDING) {
+            Log.d(TAG, "readHisData: waiting for descriptor write");
+        } else if (notifyState == NOTIFY_READY) {
+            byte[] command = pendingHisCommand;
+            pendingHisCommand = null;
+            if (command == null || !writeData(HIS_SERVICE_ID, HIS_CHARACTER_ID, command)) {
+                postHisDataFailure();
+            }
+        } else {
+            pendingHisCommand = null;
+            postHisDataFailure();
+        }
     }
 
     /**
@@ -591,9 +647,11 @@
     /**
      * The hex strings are built only for the log line. If the service or characteristic has not
      * been discovered, getService or getCharacteristic yields null and the resulting exception is
-     * printed, with nothing sent to the view. The write outcome arrives in onCharacteristicWrite.
-     */
-    private void writeData(final String serviceID, final String charadID, byte[] value) {
+     * printed. Returns true only when writeCharacteristic has started the write; the write
+     * outcome then arrives in onCharacteristicWrite. On false no callback follows, so the caller
+     * has to report the failure itself.
+     */
+    private boolean writeData(final String serviceID, final String charadID, byte[] value) {
         try {
             if (mBSLinkGatt != null) {
                 String[] strs = new String[value.length];
@@ -603,14 +661,18 @@
                 Log.d(TAG, "writeData: sid:" + serviceID + " did:" + charadID + " data:" + Arrays.toString(strs));
                 BluetoothGattCharacteristic characteristic = mBSLinkGatt.getService(UUID.fromString(serviceID)).getCharacteristic(UUID.fromString(charadID));
                 characteristic.setValue(value);
-                mBSLinkGatt.writeCharacteristic(characteristic);
+                boolean started = mBSLinkGatt.writeCharacteristic(characteristic);
+                if (!started) {
+                    Log.e(TAG, "writeData: writeCharacteristic returned false");
+                }
+                return started;
             } else {
                 Log.e(TAG, "writeData: mBSLinkGatt == null");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
@@ -623,63 +685,75 @@
 
     /**
      * setCharacteristicNotification only enables local delivery of notifications; writing
-     * ENABLE_NOTIFICATION_VALUE to the descriptor is what turns them on at the device. A missing
-     * service posts LoadEvent(1003) on EventBus and returns. A missing characteristic throws at
-     * getDescriptors, and that exception is only printed.
-     */
-    private void notifyData(String serviceID, String mCharacterUUID, String mDescriptorID) {
+     * ENABLE_NOTIFICATION_VALUE to the descriptor is what turns them on at the device. Returns
+     * NOTIFY_PENDING when that descriptor write has been started, NOTIFY_READY when the
+     * characteristic has no such descriptor and nothing is outstanding, and NOTIFY_FAILED when
+     * there is no connection, the service or characteristic is missing, or a call is refused. A
+     * missing service still posts LoadEvent(1003) on EventBus. Exceptions are printed and count
+     * as NOTIFY_FAILED.
+     */
+    private int notifyData(String serviceID, String mCharacterUUID, String mDescriptorID) {
         try {
             Log.d(TAG, "notifyData: ");
-            if (mBSLinkGatt != null) {
-                BluetoothGattService mService = mBSLinkGatt.getService(UUID.fromString(serviceID));
-                if (mService == null) {
-                    Log.e(TAG, "notifyData: service==null");
-                    EventBus.getDefault().post(new LoadEvent(1003));
-                    return;
-                }
-                List<BluetoothGattCharacteristic> characteristics = mService.getCharacteristics();
-                Log.d(TAG, "notifyData: characteristics.size:" + characteristics.size());
-                for(BluetoothGattCharacteristic character : characteristics) {
-                    Log.d(TAG, "notifyData: " + character.getUuid());
-                }
-                BluetoothGattCharacteristic characteristic = mService.getCharacteristic(UUID.fromString(mCharacterUUID));
-                List<BluetoothGattDescriptor> bluetoothGattDescriptors = characteristic.getDescriptors();
-                Log.d(TAG, "notifyData: descriptors.size:" + bluetoothGattDescriptors.size());
-                for(BluetoothGattDescriptor descriptor : bluetoothGattDescriptors) {
-                    Log.d(TAG, "notifyData: " + descriptor.getUuid());
-                }
-                mBSLinkGatt.setCharacteristicNotification(characteristic, true);
-                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(mDescriptorID));
-
-                if (descriptor != null) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    mBSLinkGatt.writeDescriptor(descriptor);
-                }
-            }
+            if (mBSLinkGatt == null) {
+                Log.e(TAG, "notifyData: mBSLinkGatt == null");
+                return NOTIFY_FAILED;
+            }
+            BluetoothGattService mService = mBSLinkGatt.getService(UUID.fromString(serviceID));
+            if (mService == null) {
+                Log.e(TAG, "notifyData: service==null");
+                EventBus.getDefault().post(new LoadEvent(1003));
+                return NOTIFY_FAILED;
+            }
+            List<BluetoothGattCharacteristic> characteristics = mService.getCharacteristics();
+            Log.d(TAG, "notifyData: characteristics.size:" + characteristics.size());
+            for(BluetoothGattCharacteristic character : characteristics) {
+                Log.d(TAG, "notifyData: " + character.getUuid());
+            }
+            BluetoothGattCharacteristic characteristic = mService.getCharacteristic(UUID.fromString(mCharacterUUID));
+            if (characteristic == null) {
+                Log.e(TAG, "notifyData: characteristic==null");
+                return NOTIFY_FAILED;
+            }
+            List<BluetoothGattDescriptor> bluetoothGattDescriptors = characteristic.getDescriptors();
+            Log.d(TAG, "notifyData: descriptors.size:" + bluetoothGattDescriptors.size());
+            for(BluetoothGattDescriptor descriptor : bluetoothGattDescriptors) {
+                Log.d(TAG, "notifyData: " + descriptor.getUuid());
+            }
+            if (!mBSLinkGatt.setCharacteristicNotification(characteristic, true)) {
+                Log.e(TAG, "notifyData: setCharacteristicNotification returned false");
+                return NOTIFY_FAILED;
+            }
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(mDescriptorID));
+
+            if (descriptor == null) {
+                return NOTIFY_READY;
+            }
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            if (mBSLinkGatt.writeDescriptor(descriptor)) {
+                return NOTIFY_PENDING;
+            }
+            Log.e(TAG, "notifyData: writeDescriptor returned false");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return NOTIFY_FAILED;
     }
 
     /**
      * Assembles one transfer from notification chunks. A chunk that begins with the start marker
-     * clears the buffer; any other chunk whose last byte is CR marks the end. The chunk is
-     * appended in either case, and on the end chunk the whole buffer is parsed and posted to
+     * clears the buffer, and any non-empty chunk whose last byte is CR marks the end, a start
+     * chunk included, so a transfer that fits in one chunk is completed too. The chunk is appended
+     * in either case, and on the end chunk the whole buffer is parsed and posted to
      * view.obtainHisData. For example, "&DZ …" then "…\r" gives one parse over both chunks.
-     * valueList is not cleared after posting; the next start chunk clears it.
-     */
-    private void  addBloodSugar(byte[] temps) {
-        boolean isEnd = false;
+     * valueList is not cleared after posting; the next start chunk clears it. Returns whether
+     * this chunk ended the transfer.
+     */
+    private boolean addBloodSugar(byte[] temps) {
         if (isStart(temps)) {
             valueList.clear();
-            isEnd = false;
-        } else {
-            if(temps.length > 0) {
-                if (isEnd(temps[temps.length - 1])) {
-                    isEnd = true;
-                }
-            }
-        }
+        }
+        boolean isEnd = temps.length > 0 && isEnd(temps[temps.length - 1]);
         for(byte temp : temps) {
             valueList.add(temp);
         }
@@ -698,6 +772,7 @@
                 }
             });
         }
+        return isEnd;
     }
 
     /**
@@ -907,11 +982,14 @@
     }
 
     /**
-     * Disconnects, closes and clears mBSLinkGatt, so later calls with no connection do nothing. It
-     * is called from startScan, from GATT callback threads and from outside. A
-     * NullPointerException is only printed; any other exception is also passed to MyCrashReport.
+     * Disconnects, closes and clears mBSLinkGatt, so later calls with no connection do nothing,
+     * except readHisData, which reports a history failure. A history command still waiting for its
+     * descriptor write is dropped, so a late onDescriptorWrite writes nothing. It is called from
+     * startScan, from GATT callback threads and from outside. A NullPointerException is only
+     * printed; any other exception is also passed to MyCrashReport.
      */
     public void realeaseBLE() {
+        pendingHisCommand = null;
         try {
             if (mBSLinkGatt != null) {
                 mBSLinkGatt.disconnect();
@@ -928,8 +1006,20 @@
     }
 
     /**
+     * Reports on the main thread that the history read could not be completed.
+     */
+    private void postHisDataFailure() {
+        HandleMain.post(new Runnable() {
+            @Override
+            public void run() {
+                view.obtainHisDataFailure();
+            }
+        });
+    }
+
+    /**
      * Removes any pending timeout first, so at most one READHIS_TIMEOUT is queued. Each successful
-     * write restarts the 6000 ms window.
+     * write, and each chunk that does not end the transfer, restarts the 6000 ms window.
      */
     private void addReadTimeout() {
         removeReadHisTimeout();
